When the service application list comes back empty, the screen shows only the empty layout, and the only way to reload is the pull-to-refresh gesture, which many users don't think to try. Tapping the empty view should reload the list.

Right now initData hands the adapter a layout id with mAdapter.setEmptyView(R.layout.layout_data_empty). The adapter inflates that layout itself, so the activity never holds the view and cannot attach any behaviour to it. The only path back into refreshData(Boolean.TRUE) is onRefresh from the SwipeRefreshLayout; a load-more request calls loadData directly without resetting start. Load-more cannot happen on an empty list, because onVasResult calls loadMoreEnd when nothing more is expected.

I would rather inflate the empty layout in the activity with getLayoutInflater().inflate(..., contentList, false), give it a click listener, and pass the finished view to the adapter's setEmptyView(View) overload. That overload is the one the library's layout-id variant uses internally with the RecyclerView as parent, so the layout params should come out the same. Another option is to catch item clicks on the adapter, but an empty list has no items, so the empty view itself is the right target. The listener reuses refreshData(Boolean.TRUE), so the reload goes through the same steps as a pull-down: start reset to 0, spinner on, load-more off, and the first page requested.

A tap during a reload must not fire a second request for the same page. That would append the page twice once both results arrive. The listener therefore acts only when isRefresh is false. onVasResult clears isRefresh through refreshData(Boolean.FALSE) when the first result arrives, so taps work again after each load. If a query fails and no result ever comes back, isRefresh probably stays set and taps are ignored, but pull-to-refresh still works as before. A logged-out user never reaches initData, so a null presenter cannot be hit from the tap. The only new import is android.view.View.

For example, say a user has no applications. The result arrives with an empty list and a total of 0. mData.size() is 0, which is not less than 0, so loadMoreEnd runs and the empty view appears. Today, tapping it does nothing. With the new listener, the tap finds isRefresh false, resets start to 0 and queries again with the spinner showing. A test should tap the empty view after an empty result and check that a second query with start 0 goes out. It should also check that a tap made while isRefresh is still true sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +81,18 @@
 
         mAdapter = new VasAdapter(contentList);
         contentList.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.layout_data_empty);
+        // Tapping the empty view reloads the first page, so a user whose list came back empty
+        // does not have to discover the pull-to-refresh gesture. Taps during a reload are ignored
+        // so the same page is not requested twice.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_data_empty, contentList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefresh)
+                    refreshData(Boolean.TRUE);
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setEnableLoadMore(true);
     }
 
